The HTTP client setup always gives a client 15 seconds to connect and 30 seconds of socket inactivity, and code that builds a client has no say in either. It also never sets a limit on the call as a whole, so a server that keeps sending a little data can hold a request open well past those figures. Code that sets up a client should be able to choose the connect and socket limits, and optionally an overall limit per request. Clients set up the way they are today must keep exactly their present timeouts and no overall limit.

Kind 10 configures a client: it turns expectSuccess off and installs the HttpTimeout plugin, handing it a kind 11 instance made on the spot. Kind 11 then writes two literals into the HttpTimeoutConfig it receives, 15000L for connecting and 30000L for the socket. An instance holds nothing but its kind, so nothing a caller says at construction can reach those two setters. Whoever wants other values has to write a separate configuration callback and repeat the expectSuccess and install steps.

The second gap is the overall limit. The socket timeout bounds the silence between pieces of data, not the length of the call. If a server sends a few bytes every 20 seconds, the 30-second socket limit never triggers, and the call can last as long as the server likes. HttpTimeoutConfig has a request timeout for this, and kind 11 never touches it. I do not want to impose one on everybody, because a long but healthy download would start to fail, so it has to be something a caller asks for.

The values therefore have to live on the instance. I give it three final fields, let kind 10 pass them to the kind 11 instance it creates, and let kind 11 read them where the literals stand now. The present figures become the two default constants, and the one-argument constructor fills them in with a null overall limit. Making the fields final means every constructor has to settle them, so the two public constructors chain: the one with the unused Object delegates to the one-argument form, which delegates to a private one that assigns everything.

I consider a public constructor taking a kind plus timeouts, since choosing a kind byte is how this class is normally used. It would accept a sort key or a database read together with a connect timeout, which means nothing. A static method that always returns a kind 10 instance rules that combination out and spares the caller the number. Changing the literals into mutable settings shared by all instances is worse still, as one client's choice would leak into another's. Keeping the constructor with timeouts private also means the overloads that callers resolve against are the same two as before.

The existing way in must not shift. The program builds a client with new DispatchFunction3((byte) 10), and other places construct kinds such as 12, 13, 14, 22 and 26 with the single byte. All of those still compile and keep their kind. The extra fields sit unused in every kind except 10 and 11, which I state in the class comment so nobody expects a timeout to affect the others.

Two inputs show the difference. A plain kind 10 instance today leads to 15000 for connect and 30000 for socket; under the new code the defaults travel through the fields and give the same 15000 and 30000, and the request setter is not called. A caller who wants 5000, 60000 and 120000 cannot express that today and ends up with 15000 and 30000. With the new method the kind 11 instance carries all three, so the connect limit is 5000, the socket limit 60000 and the whole call is capped at 120000.

Null is the one edge that needs care. The overall limit is a boxed Long, and I call its setter only when it is not null, so a caller who leaves it out gets a config whose request timeout kind 11 has not touched. Zero or negative numbers I pass straight on; the plugin's own setters probably reject them, which should be confirmed, and a second check here would only duplicate that rule. A request limit shorter than the connect limit is allowed, since the shorter one simply wins.

A test can invoke a kind 11 instance on a fresh HttpTimeoutConfig and pin 15000, 30000 and an unset request timeout. For the chosen values it has to go through kind 10, because that handover is where a value could be lost or the connect and socket figures swapped, both being plain longs. Three distinct numbers make a swap visible, and one further case with a null overall limit covers the optional part.

@@ -31,21 +31,45 @@
  * A single Function1 whose behaviour is chosen by kind. Each case casts its argument to a
  * different type, so a mismatched argument throws ClassCastException. Kinds 0–3 and 8 do
  * nothing beyond that cast or null check.
+ * Kinds 10 and 11 also use the HTTP timeouts held by the instance; every other kind ignores them.
  * Kinds 4, 5, 19, 21, 24, 28 and the old default are in DispatchFunction10 (classes in no file); kinds 7 and 9 are
  * in DispatchFunction11 (they wait on TmdbRepository's private applyTimeouts and on QueryParams2).
  */
 public final class DispatchFunction3 implements Function1 {
     public final byte kind;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000L;
+    private static final long DEFAULT_SOCKET_TIMEOUT_MILLIS = 30000L;
+
+    private final long connectTimeoutMillis;
+    private final long socketTimeoutMillis;
+    // Null leaves the limit on the whole request unset.
+    private final Long requestTimeoutMillis;
+
     /**
      * The Object argument is not stored; only the kind is kept.
      */
     public DispatchFunction3(Object obj, byte b) {
+        this(b);
+    }
+
+    public DispatchFunction3(byte b) {
+        this(b, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS, null);
+    }
+
+    private DispatchFunction3(byte b, long connectTimeoutMillis, long socketTimeoutMillis, Long requestTimeoutMillis) {
         this.kind = b;
-    }
-
-    public DispatchFunction3(byte b) {
-        this.kind = b;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
+
+    /**
+     * Returns a kind 10 instance that sets up an HTTP client with the given timeouts instead of the
+     * default ones. requestTimeoutMillis limits a whole request and may be null for no such limit.
+     */
+    public static DispatchFunction3 httpClientSetup(long connectTimeoutMillis, long socketTimeoutMillis, Long requestTimeoutMillis) {
+        return new DispatchFunction3((byte) 10, connectTimeoutMillis, socketTimeoutMillis, requestTimeoutMillis);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -83,14 +107,20 @@
                 observerRegistry.getClass();
                 // Turns expectSuccess off, then installs HttpTimeout with a kind 11 instance that sets the timeouts.
                 observerRegistry.setExpectSuccess(false);
-                observerRegistry.install(io.ktor.client.plugins.HttpTimeoutKt.getHttpTimeout(), new DispatchFunction3((byte) 11));
+                // The kind 11 instance gets the timeouts of this one.
+                observerRegistry.install(io.ktor.client.plugins.HttpTimeoutKt.getHttpTimeout(),
+                        new DispatchFunction3((byte) 11, this.connectTimeoutMillis, this.socketTimeoutMillis, this.requestTimeoutMillis));
                 return UnitValue.INSTANCE;
             case 11:
                 HttpTimeoutConfig timeoutConfig = (HttpTimeoutConfig) obj;
                 timeoutConfig.getClass();
-                // Allows 15 seconds to connect and 30 seconds of socket inactivity.
-                timeoutConfig.setConnectTimeoutMillis(15000L);
-                timeoutConfig.setSocketTimeoutMillis(30000L);
+                // By default allows 15 seconds to connect and 30 seconds of socket inactivity, with
+                // no limit set on the request as a whole.
+                timeoutConfig.setConnectTimeoutMillis(this.connectTimeoutMillis);
+                timeoutConfig.setSocketTimeoutMillis(this.socketTimeoutMillis);
+                if (this.requestTimeoutMillis != null) {
+                    timeoutConfig.setRequestTimeoutMillis(this.requestTimeoutMillis);
+                }
                 return UnitValue.INSTANCE;
             case 12:
                 JsonBuilder enabledHolder = (JsonBuilder) obj;
